Searching for a driver never shows a loading indicator, so on a slow network the screen looks idle after the user submits a search. The screen needs to be able to ask for a progress dialog on searches it chooses. Paging and pull-to-refresh should stay quiet as they are now.

Today getDriverList always builds its ProgressSubscriber with showProgress(false). A comment above the call says the search shows neither a dialog nor a no-connection toast. That suits pull-to-refresh and load-more, because the list widget already shows its own indicator there. It does not suit a search the user has just typed. Nothing on screen signals that a request is in flight until getDriverSuccess or getDriverFailure arrives. The activity uses OnRefreshListener and OnLoadMoreListener, so it probably calls this method from several places with different needs.

I want the presenter to take the choice from its caller and not guess it. Keying it off page == 1 is tempting, but a pull-to-refresh also asks for the first page, so that would put a dialog on top of the refresh header. I will therefore add a three-argument getDriverList that takes a showProgress flag. The existing two-argument method will delegate to it with false, so current callers compile and behave exactly as before. The subscriber keeps cancleable(true) and showUnConnectedToast(false). Only the progress setting follows the flag. The comment about the dialog has to change to match. updateDriver is not affected.

One edge case is cancelling a visible dialog. Because the subscriber stays cancelable, dismissing the dialog probably disposes the request. If so, neither getDriverSuccess nor getDriverFailure is called, and a caller that shows the dialog should not depend on one of them to reset its state. That still has to be checked against ProgressSubscriber. Encryption, page size 10, the json map and the error handling stay the same for both variants.

Two examples. getDriverList(1, "13800000000") sends page 1 with no dialog today and will do exactly the same afterwards. getDriverList(1, "13800000000", true) sends the same request and shows a cancelable progress dialog while it runs. A test should confirm that the two-argument call still builds a subscriber with progress off, and that the flag reaches showProgress unchanged.

@@ -34,6 +34,14 @@
 
 public class SelectOwnerDriverPresenter extends BasePresenter<SelectOwnerDriverView, BaseActivity> {
     public void getDriverList(int page,String phone){
+        getDriverList(page, phone, false);
+    }
+
+    /**
+     * Same search as getDriverList(int, String), but the caller decides whether a loading dialog
+     * is shown, for example for a search the user has just submitted.
+     */
+    public void getDriverList(int page,String phone,boolean showProgress){
         String json;
         DriverListParamVo vo=new DriverListParamVo();
         // One search value fills the realNameOrMobile field, so the same text is matched as either
@@ -46,7 +54,8 @@
         json=new Gson().toJson(vo);
         map.put("json",json);
 
-        // The search is cancelable and shows neither a dialog nor a no-connection toast.
+        // The search is cancelable and shows no no-connection toast; a dialog is shown only when
+        // the caller asks for it.
         Network.createService(VehicleApi.class)
                 .getDriverList(map)
                 .map(new LogisStatusFunc<SearchDriverVo>())
@@ -90,7 +99,7 @@
                     }
                 }, mActivity)
                         .cancleable(true)
-                        .showProgress(false).showUnConnectedToast(false));
+                        .showProgress(showProgress).showUnConnectedToast(false));
     }
 
 
